When a user has refused both storage and location permissions on the splash screen, the follow-up dialogs can explain only one of them. The explanation after a denial covers both only when exactly four permissions are left, and the settings dialog never mentions location once storage is denied. Both dialogs should explain every kind that is still denied, so users know what to grant.

After a denial, the explanation callback decides what to say by counting. If `deniedList.size == 4`, it shows `locationinfo` followed by `storageinfo`. For any other size, one dialog carries the text of whichever storage or location entry comes first. The count stands in for "both kinds are denied", but it only works when nothing from either kind has been granted. The forward-to-settings callback has the same gap in another form: `storageDenied` picks `denied_storage` plus `storageinfo`, and `locationinfo` is used only when no storage entry is present.

Mixed lists of fewer than four entries are easy to reach. A user on a recent Android version can grant approximate location only, which leaves `ACCESS_FINE_LOCATION` denied while `ACCESS_COARSE_LOCATION` is granted. If storage is refused as well, the list holds two or three entries. Take `READ_EXTERNAL_STORAGE` followed by `ACCESS_FINE_LOCATION`: the size is 2, so today the dialog shows `storageinfo` alone, and the location request comes back without a reason. The same two entries in the settings callback give `denied_storage` plus `storageinfo`, so the user may enable storage there and leave location off.

I want both callbacks to look at which kinds are in the list instead of how many entries it has. In the explanation callback I compute `storageDenied` and `locationDenied` with the same `any` test that the settings callback already uses for storage, and I show the combined text when both are true. Raising or loosening the count would not help, because two storage entries and one entry of each kind both have size 2. The branch for a single kind can stay, since the list it receives can no longer mix the two.

With the example list, the explanation becomes `locationinfo` plus `storageinfo`, and the settings dialog becomes `denied_storage`, `storageinfo` and then `locationinfo`. I keep `denied_storage` directly before `storageinfo`, because that pair is already shown together, and append the location text after it. A list with only `WRITE_EXTERNAL_STORAGE` still gives `denied_storage` plus `storageinfo` in settings, and a list with only location entries still gives `locationinfo`. A settings list with neither kind also keeps falling back to `locationinfo`. Both dialogs still pass the whole `deniedList`, so the set of permissions being requested does not change.

One case moves the other way: four denied entries that do not include both kinds would no longer get the combined text. That is right, because the text should match what is missing, but the requested permissions are probably just two storage and two location entries, so it should hardly arise. A test should pin down the message for a storage-only list, a location-only list, and mixed lists of two, three and four entries in either order, for both callbacks. The mixed lists of two and three matter most, because the count gets those wrong today.

@@ -121,10 +121,12 @@
                         )
                     } else {
                         loge(deniedList.size.toString())
-                        // With exactly four entries still denied, both explanations are shown
-                        // together; otherwise one dialog shows the text of the first storage or
-                        // location entry.
-                        if (deniedList.size == 4) {
+                        // When storage and location entries are both still denied, both
+                        // explanations are shown together, however many entries remain; otherwise
+                        // one dialog shows the text of the only kind in the list.
+                        val storageDenied = deniedList.any { it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it == Manifest.permission.READ_EXTERNAL_STORAGE }
+                        val locationDenied = deniedList.any { it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION }
+                        if (storageDenied && locationDenied) {
                             scope.showRequestReasonDialog(
                                 deniedList,
                                 getString(R.string.locationinfo) + getString(R.string.storageinfo),
@@ -162,12 +164,21 @@
                     deniedList: List<String>
                 ) {
                     // Used when PermissionX reports permissions that can only be granted in system
-                    // settings. The storage text wins if any storage entry is among them, and the
-                    // location text is used otherwise.
+                    // settings. The storage text comes first if any storage entry is among them,
+                    // followed by the location text if a location entry is there too. Without a
+                    // storage entry the location text is used alone.
                     val storageDenied = deniedList.any { it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it == Manifest.permission.READ_EXTERNAL_STORAGE }
+                    val locationDenied = deniedList.any { it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION }
+                    val message = when {
+                        storageDenied && locationDenied ->
+                            getString(R.string.denied_storage) + getString(R.string.storageinfo) + getString(R.string.locationinfo)
+                        storageDenied ->
+                            getString(R.string.denied_storage) + getString(R.string.storageinfo)
+                        else -> getString(R.string.locationinfo)
+                    }
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        if (storageDenied) getString(R.string.denied_storage) + getString(R.string.storageinfo) else getString(R.string.locationinfo),
+                        message,
                         getString(
                             R.string.setting
                         ), getString(R.string.cancel)
